In the news list, a row that is updated with a payload can show new content, but tapping it still acts on the item and position from its last full bind. The reader can then tap one news item and get another. After any bind, a tap should act on the item and position the row was just bound to. What each kind of bind draws must stay as it is.

In `onBindItem` the click listener is attached only in the branch that runs when `payloads` is empty. The other branch passes the current `newsBean` to `updateTime`, to `onBindPayloads`, or to both, and then leaves `holder.itemView` with whatever listener the last full bind gave it. That listener was constructed with the `newsBean` and `position` of that earlier bind. The row's content and its click target can therefore drift apart as soon as a payload bind brings a different item object or a different position.

Take a row at position 3 that is fully bound to item A, and then gets item B with a payload list containing only "title". Under the present lines, `onBindPayloads` receives B, but a tap still goes to the `NewsItemClickListener` built with A and 3. Under the new lines, the same call draws B in the same way and then attaches a listener built with B and 3. For a second case, item A is fully bound at position 0 and later gets a "time" bind at position 5 because rows were inserted above it. Today the listener keeps 0; afterwards it has 5. `NewsFragment` schedules `reSyncCacheData` with a delay of 1000, so "time" binds do happen in normal use.

I want the listener to be attached once, after all the drawing, whatever the payloads are. Copying the `setOnClickListener` call into the payload branch would also work, but two copies can diverge again. Instead I flatten the branches: "time" calls `updateTime`, the remaining payloads are filtered out, and the holder's bind runs when `payloads` is empty or when something other than "time" is left. For a full bind the filtered list is empty, so the holder still receives an empty list. For a list with only "time", the holder's bind is still skipped. With "time" and "title" together, `updateTime` still runs first and the holder's bind then gets only "title".

Another option is to look up the item and position at the moment of the tap. That would also cover the gap between an insertion above a row and that row's next bind, which this change does not close. However, it would mean constructing a `NewsItemClickListener` per tap or changing that class. If the class keeps state between taps, a new instance per tap would lose it, and that would have to be checked first. Attaching on every bind costs one small object per payload bind, which is acceptable. The header comment says that the "time" payload only calls `updateTime`, and this stops being true, so it needs new wording.

A test should bind a holder fully to A, bind it again to B with a payload other than "time", and check that a tap acts on B. It should repeat this with only "time" at a changed position, and check that the tap uses the new position while the holder's `bind` is not called. It should also pin down that a full bind passes an empty payload list and that a mixed list reaches the holder without "time".

@@ -1,8 +1,9 @@
 /*
  * Adapter for the paged news list that picks one of four row holders per position and routes full
  * and payload binds to them. It exposes shareListener, which the holders reach through their
- * adapter reference. The "time" payload sent by reSyncCacheData only calls updateTime; other
- * payloads and full binds go through BaseNewsViewHolder.onBindPayloads.
+ * adapter reference. The "time" payload sent by reSyncCacheData refreshes only the time text through
+ * updateTime; other payloads and full binds go through BaseNewsViewHolder.onBindPayloads. Every bind
+ * also attaches a click listener for the item and position the row is bound to.
  */
 package ct4.module.news.main.adapter
 
@@ -17,23 +18,19 @@
 class NewsRvAdapter : BasePagingAdapter<MixNewsBean>() {
 
     override fun onBindItem(holder: BasePagingAdapter.BaseItemHolder<MixNewsBean>, data: MixNewsBean, position: Int, payloads: List<Any>) {
-        // The "time" payload refreshes only the time text and other payloads go to the holder's bind;
-        // otherwise the holder is fully bound with the empty payload list.
+        // The "time" payload refreshes only the time text. The holder's bind runs for a full bind,
+        // with an empty payload list, and for any payloads other than "time".
         val newsBean: MixNewsBean? = data as MixNewsBean?
-        if (payloads.isNotEmpty()) {
-            if (payloads.contains("time")) {
-                (holder as BaseNewsViewHolder<*>).updateTime(newsBean)
-            }
-            val otherPayloads = payloads.filter { it != "time" }
-            if (otherPayloads.isNotEmpty()) {
-                holder.onBindPayloads(otherPayloads, position, newsBean)
-            }
-        } else {
-            holder.onBindPayloads(payloads, position, newsBean)
-            // The row click listener is attached only on a full bind, so payload-only updates keep
-            // the one attached earlier.
-            holder.itemView.setOnClickListener(NewsItemClickListener(newsBean, this, position))
+        if (payloads.contains("time")) {
+            (holder as BaseNewsViewHolder<*>).updateTime(newsBean)
         }
+        val otherPayloads = payloads.filter { it != "time" }
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            holder.onBindPayloads(otherPayloads, position, newsBean)
+        }
+        // The row click listener is built with one item and position, so payload binds attach a new
+        // one as well; otherwise a tap would act on what the row held at its last full bind.
+        holder.itemView.setOnClickListener(NewsItemClickListener(newsBean, this, position))
     }
 
     override fun getItemViewType(position: Int): Int {
